Search suggestions only show the user's text in bold when the whole query appears in the suggestion exactly as typed. Someone who types "chelsea arsenal" gets no highlighting at all on "Arsenal v Chelsea", and a trailing space is enough to lose it on a suggestion that ends with the typed word. The dropdown then gives no hint why a row was offered. When the full query is not found in a suggestion, please highlight the individual words of the query that do occur in it. Suggestions that contain the full query should look as they do now.

The highlighting in getView rests on a single test: the lowercased suggestion either contains searchQuery as one unbroken string or it does not. When it does not, the method returns at once and the row carries no emphasis. When it does, the first occurrence gets a bold span and a colour span over the same range. Nothing lies between those two outcomes, so a query of several words is all or nothing.

That is too strict for fixtures and team names, where people type words in whatever order comes to mind. Take the query "chelsea arsenal" and the suggestion "Arsenal v Chelsea". The lowercased suggestion is "arsenal v chelsea", which does not contain "chelsea arsenal", so the present lines leave the row unmarked although both typed words are in it. A trailing space does the same harm: "arsenal " is not found in "chelsea v arsenal". The fragment that owns the adapter assigns searchedText.toLowerCase() to searchQuery, and that assignment does no trimming, so such a space probably does reach this class.

I keep the whole-query match as the first choice and only fall back to words when it fails. That way every suggestion that is highlighted today keeps the same range, including matches in the middle of a word such as "sen" in "Arsenal FC", which still covers characters 2 to 4. Splitting into words from the start would be more uniform, but it would change rows that already look right: a contiguous phrase would lose the bold on its inner spaces, and a word could be marked somewhere other than inside the phrase. The fallback confines the new behaviour to rows that have no highlighting now.

In the fallback I do not require every word to be present. If the query is "arsenal v chelsea" and the suggestion is "Arsenal FC", marking "Arsenal" is honest and useful, and the missing words simply contribute nothing. The adapter is not deciding whether the suggestion belongs in the list; the caller has already filled suggestions. It only explains the row, so partial evidence is worth drawing.

Where a word occurs more than once I have to pick a position, and the first occurrence is a poor pick for short words. With the query "everton v" and the suggestion "Liverpool v Everton", the first "v" is at index 2, inside "Liverpool", while the one the user means stands alone at index 10. So I look for an occurrence that is not preceded by a letter or digit, and settle for the first occurrence only if there is none. For this input the marked characters become 10 for "v" and 12 to 18 for "Everton", where the present lines mark nothing. The settling step matters too, because the whole-query match accepts mid-word hits, and "sen " with a trailing space should not behave worse than "sen".

Several words mean several ranges, and that runs into how spans work. A Spannable keeps one position per span object, so setting the shared highlightSpan a second time on the same text would move it, and only the last word would keep its colour. Each range therefore needs its own ForegroundColorSpan, just as each already needs its own StyleSpan. I keep the highlightSpan field, since it is public and other code may touch it, and read the colour from it through getForegroundColor(), so it still decides what the highlight looks like.

Query words can also overlap or repeat. "man manchester" against "Manchester City" marks 0 to 2 and then 0 to 9. I could collect a list of ranges, sort it and merge it, but a BitSet of marked characters does that for free: setting a bit twice is harmless, and nextSetBit with nextClearBit walks the merged runs in order. It also turns "nothing to highlight" into a plain isEmpty() check, which takes over the role of the contains test.

Splitting on whitespace has one trap. A query that starts with a space yields an empty first word, and an empty string is found at index 0 of anything. Its range would be empty and mark nothing, but I prefer to skip it explicitly rather than rely on that. An entirely empty query is still found as a whole at index 0 with length zero; today that puts zero-length spans on the text, and with the bit set it counts as nothing to mark, so what the user sees is the same.

Lowercasing can change the length of a string. A capital dotted I, for instance, becomes two characters in many locales, which shifts every later index. With "İstanbul Spor" and the query "spor istanbul", the fallback could compute a range reaching past the end of the original text, and setSpan would throw on a row that is merely plain today. So when the lowercased suggestion differs in length from the original I skip the word fallback. The whole-query path has the same index shift at present, and I leave that as it is, because it is a separate question from this one.

Case handling does not move otherwise. The query is still expected in lowercase, and its words inherit that requirement, so the comment on searchQuery stays true and only needs a sentence about words. The class comment needs correcting as well, since it says only the first occurrence of the query is marked.

The extra cost per row is small: one split and a few indexOf calls on a short string, and only when the whole query is absent. I compile the separator pattern once as a constant, because getView runs for each row drawn.

A test should pin down the runs and their spans. "chelsea arsenal" on "Arsenal v Chelsea" gives bold and colour on 0 to 7 and on 10 to 17, ends exclusive, and checking that both ranges carry colour guards against reusing one span. "everton v" on "Liverpool v Everton" must leave index 2 alone. "sen" on "Arsenal FC" must still give exactly 2 to 5, and a query sharing no word with the suggestion must leave the row without spans.

@@ -2,7 +2,8 @@
  * Feeds search suggestions to a dropdown list view, backed by its own suggestions list rather than
  * the ArrayAdapter's storage. Row 0 is drawn plainly in the team-name colour. Every other row is
  * drawn in the suggestion colour, with the first occurrence of searchQuery made bold and team-name
- * coloured. Callers refill suggestions and set searchQuery before the view is asked for rows.
+ * coloured. If the whole query is not in the suggestion, the words of the query that are in it are
+ * marked instead. Callers refill suggestions and set searchQuery before the view is asked for rows.
  */
 package app.market.odds.search;
 
@@ -26,16 +27,25 @@
 import app.registration.util.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GlobalSearchSuggestionsAdapter extends ArrayAdapter {
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+	
 	public LayoutInflater inflater;
 	public int teamNameColor;
 	public int suggestionColor;
+	/**
+	 * Supplies the highlight colour. It is not set on the text itself, because one span object can
+	 * cover only one range of a text and a row may need several.
+	 */
 	public ForegroundColorSpan highlightSpan;
 	/**
 	 * Compared against the lowercased suggestion, so it must already be lowercase to match; "Ars"
-	 * never matches "Arsenal".
+	 * never matches "Arsenal". Its whitespace-separated words are tried one by one when the whole
+	 * query is not found.
 	 */
 	public String searchQuery;
 	public String quickLinksLabel;
@@ -68,6 +78,50 @@
 		return suggestions.get(position);
 	}
 	
+	/**
+	 * Returns the character positions of suggestion to highlight: the first occurrence of the whole
+	 * query or, when that is absent, one occurrence of each query word that is present. The result
+	 * is empty when nothing matches.
+	 */
+	private BitSet findMarkedCharacters(String suggestion) {
+		BitSet marked = new BitSet(suggestion.length());
+		String suggestionLower = suggestion.toLowerCase();
+		
+		int searchQueryIdx = suggestionLower.indexOf(searchQuery);
+		if (searchQueryIdx >= 0) {
+			// For "Arsenal FC" and query "sen", the index is 2 and the end is 5, so characters 2
+			// to 4 are marked.
+			marked.set(searchQueryIdx, searchQueryIdx + searchQuery.length());
+			return marked;
+		}
+		
+		// Lowercasing can change the length of some texts; word positions would then not fit the
+		// original suggestion.
+		if (suggestionLower.length() != suggestion.length()) return marked;
+		
+		for (String word : WORD_SEPARATOR.split(searchQuery)) {
+			// A query with a leading space yields an empty first word.
+			if (word.isEmpty()) continue;
+			
+			int wordIdx = findWord(suggestionLower, word);
+			if (wordIdx >= 0) marked.set(wordIdx, wordIdx + word.length());
+		}
+		return marked;
+	}
+	
+	/**
+	 * Returns the first index where word begins a word of text, else its first index anywhere, else
+	 * -1. For "liverpool v everton" and "v" this is 10, not 2.
+	 */
+	private static int findWord(String text, String word) {
+		int firstIdx = text.indexOf(word);
+		int idx = firstIdx;
+		while (idx > 0 && Character.isLetterOrDigit(text.charAt(idx - 1))) {
+			idx = text.indexOf(word, idx + 1);
+		}
+		return idx >= 0 ? idx : firstIdx;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -88,20 +142,22 @@
 			tvTitle.setTextColor(suggestionColor);
 			// The colour is set on every row because recycled views may carry the first row's
 			// colour.
-			String suggestionLower = suggestion.toLowerCase();
-			// If the query is not found in the suggestion, skip highlighting.
-			if (!suggestionLower.contains(searchQuery)) return convertView;
+			BitSet marked = findMarkedCharacters(suggestion);
+			// If neither the query nor any of its words is in the suggestion, skip highlighting.
+			if (marked.isEmpty()) return convertView;
 			
-			// Highlight the query.
-			int searchQueryIdx = suggestionLower.indexOf(searchQuery);
-			// For "Arsenal FC" and query "sen", the index is 2 and end is 5, so characters 2 to 4
-			// are styled.
-			int end = searchQueryIdx + searchQuery.length();
 			Spannable highlightedText = Spannable.Factory.getInstance().newSpannable(suggestion);
-
-			// Bold and colour cover the same range; only the first occurrence is marked.
-			highlightedText.setSpan(new StyleSpan(Typeface.BOLD), searchQueryIdx, end, 0);
-			highlightedText.setSpan(highlightSpan, searchQueryIdx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int highlightColor = highlightSpan.getForegroundColor();
+			
+			// Bold and colour cover the same range; every run of marked characters gets its own
+			// pair of spans.
+			int start = marked.nextSetBit(0);
+			while (start >= 0) {
+				int end = marked.nextClearBit(start);
+				highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+				highlightedText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = marked.nextSetBit(end);
+			}
 			tvTitle.setText(highlightedText, TextView.BufferType.SPANNABLE);
 			
 		}
